Reading a stored colony-loss action fails badly when its body is malformed. If `action_type` is present but null, the check throws a NullPointerException instead of treating the document as "not a colony loss". If any field holds a value of the wrong type, a bare cast fails with a ClassCastException that names neither the field nor the document. An explicit null `reason` fails while unboxing.

Malformed documents should fail with a message that names the offending key and the document id. A null `action_type` should be turned away like any other non-"died" value. A null `reason` should fall back to 0, as a missing one already does.

Today `fromRevision` takes the revision's body map and first checks `!map.containsKey("action_type") || !map.get("action_type").equals("died")`. That guard only covers a missing key. If the key exists with a null value, `containsKey` is true and `.equals` is called on null, so the method throws a NullPointerException. The comment above it says a missing action_type gives null, so a null value falling through to a crash is clearly not intended. Putting the literal first, `"died".equals(map.get("action_type"))`, covers missing, null and other values in one test and returns null for all three.

After that guard, every field is copied with a plain cast such as `(String)map.get("colony_id")`. The reason is read with `(Integer)map.getOrDefault("reason", 0)`. A body edited by hand or written by other code may hold a number where a string is expected. When that happens, the cast throws a ClassCastException. Its message names only the two classes. It says nothing about which key was wrong or which document held it.

`getOrDefault` also only substitutes 0 when the key is absent. An explicit `"reason": null` returns null, and passing that to `setReason(int)` unboxes it into a NullPointerException. The existing comment already claims the int setter never unboxes a missing value, so the intent is plainly that "no reason" means 0.

I want two small private static helpers, `readString` and `readInt`, each taking the map, the key and the document id.
- `readString` passes through null or a String unchanged, exactly as the cast does today. For anything else it throws an IllegalArgumentException naming the document id, the key and the actual class.
- `readInt` returns the fallback for null or absent and unwraps an Integer. It throws the same kind of exception for other types.

IllegalArgumentException fits better than a custom exception because the problem is a bad input to a static factory, and it is still unchecked, just as the ClassCastException was. I read the document id once into a local, `docId`, and pass it to both `setId` and the helpers, so the messages carry the same id the object gets.

I deliberately keep `readInt` strict instead of coercing a Long or Double into an int. Quietly converting 3.7 to 3 would hide exactly the data problem this change wants to surface. An Integer is what `asMap` writes, since it stores the boxed `reason`. Absent string keys still come back as null, as before, so the field-default comment stays true. I extend it to say that an absent or null reason gives 0.

Here are some concrete cases:
- A body of `{"action_type": null}` throws a NullPointerException under the present lines. Under the new lines it returns null, like `{"action_type": "fed"}` does.
- A body with `"action_type": "died"` and `"reason": "3"` throws a ClassCastException from the Integer cast today. With the change it throws an IllegalArgumentException reading "Colony loss document action-died-…: field 'reason' should be an integer but is String".
- A body with `"reason": null` currently crashes on unboxing and now yields `getReason() == 0`.
- A well-formed body with `"reason": 3` still gives 3.

Callers are unaffected for well-formed data. `fetchAllActionColonyLoss` calls `fromRevision` per revision and probably already skips null results, so null action_type documents now simply drop out of the list instead of aborting it. A malformed value still aborts with an unchecked exception, only now a descriptive one. If anything catches ClassCastException specifically it would need updating, but that is probably not the case and still has to be checked. `asMap` and the setters used when saving a new loss do not change, so the stored format stays the same.

A test should cover these points:
- A revision with null action_type returns null.
- An absent reason and a null reason both give 0.
- A number in `colony_id` or a string in `reason` raises IllegalArgumentException whose message contains the key and the revision id.
- A round trip through `asMap` and `fromRevision` preserves every field.

The header comment says fields are copied "with a cast", which will no longer be true, so I reword it to describe the type check and the exception.

@@ -1,7 +1,9 @@
 /*
  * Maps a stored colony-loss action document to a typed object and back. fromRevision reads the
  * revision's body map, turns away any document whose action_type is not "died", and copies each
- * key into its field with a cast. asMap builds a new body map from the current field values under
+ * key into its field after checking its type; a value of the wrong type fails with an
+ * IllegalArgumentException that names the key and the document id. asMap builds a new body map
+ * from the current field values under
  * the same keys. The document id comes from the revision rather than the body, so asMap leaves it
  * out.
  */
@@ -21,7 +23,8 @@
 
     /**
      * These defaults apply to objects made with new; fromRevision overwrites each field with
-     * whatever the body holds, which is null for any absent string key.
+     * whatever the body holds, which is null for any absent string key and 0 for an absent or
+     * null reason.
      */
     private String type = "action";
     private String id = "";
@@ -110,22 +113,23 @@
         ActionColonyLoss action = new ActionColonyLoss();
         action.rev = rev;
         Map map = rev.getBody().asMap();
-        // A missing action_type key and any value other than "died" both give null, so callers
+        // A missing or null action_type and any value other than "died" all give null, so callers
         // must check the result before using it.
-        if(!map.containsKey("action_type") ||!map.get("action_type").equals("died"))
+        if(!"died".equals(map.get("action_type")))
             return null;
 
-        action.setId(rev.getId());
-        action.setType((String)map.get("type"));
-        action.setTypeAction((String)map.get("action_type"));
-        action.setColonyId((String)map.get("colony_id"));
-        action.setUserId((String)map.get("user_id"));
-        action.setDateAdded((String)map.get("date_added"));
-        action.setDateAction((String)map.get("date_action"));
-        action.setReasonText((String) map.get("reason_text"));
-        // An absent reason falls back to 0 instead of null, so the int setter never unboxes a
-        // missing value; a stored 3 comes back as 3.
-        action.setReason((Integer)map.getOrDefault("reason", 0));
+        String docId = rev.getId();
+        action.setId(docId);
+        action.setType(readString(map, "type", docId));
+        action.setTypeAction(readString(map, "action_type", docId));
+        action.setColonyId(readString(map, "colony_id", docId));
+        action.setUserId(readString(map, "user_id", docId));
+        action.setDateAdded(readString(map, "date_added", docId));
+        action.setDateAction(readString(map, "date_action", docId));
+        action.setReasonText(readString(map, "reason_text", docId));
+        // An absent or null reason falls back to 0, so the int setter never unboxes a missing
+        // value; a stored 3 comes back as 3, and a non-integer value is reported by key.
+        action.setReason(readInt(map, "reason", 0, docId));
         return action;
     }
 
@@ -146,4 +150,22 @@
 
         return map;
     }
+
+    private static String readString(Map map, String key, String docId) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String)
+            return (String) value;
+        throw new IllegalArgumentException("Colony loss document " + docId + ": field '" + key
+                + "' should be a string but is " + value.getClass().getSimpleName());
+    }
+
+    private static int readInt(Map map, String key, int fallback, String docId) {
+        Object value = map.get(key);
+        if (value == null)
+            return fallback;
+        if (value instanceof Integer)
+            return (Integer) value;
+        throw new IllegalArgumentException("Colony loss document " + docId + ": field '" + key
+                + "' should be an integer but is " + value.getClass().getSimpleName());
+    }
 }
